An expiry entry with no month or day has two forms today. A fresh bean gives an empty string, but one that was handed null, or rebuilt from a parcel that carried null, gives null. Screens slice the month by position, so "no expiry" should have one meaning. getMonth and getDay should return an empty string in all these cases, with real values unchanged.

The comment on month says the field defaults to an empty string rather than null, but that only holds until something writes to it. setMonth and setDay store whatever they receive, and the parcel constructor assigns the result of readString directly. Parcel passes a null string through as null, so a bean holding null stays that way on the far side of a parcel. The default is a starting value and nothing more, and the comment admits as much with its "until set or read from a parcel".

This matters because the empty month already carries meaning. The search presenter puts a freshly constructed bean at the head of its list, and that entry has "" for its month. The search fragment checks getMonth for emptiness in one place and takes substring(0,2) and substring(2,4) of it in another. A null month is a second spelling of the same state, and every reader has to remember it separately.

I want the fields to hold the blank form from the moment a value arrives, so I convert at the two kinds of entry this class owns: the two setters and the two parcel reads. Converting in the getters would be shorter, but the fields are protected, so a subclass reading month directly would still meet null, and the field comment would stay only half true. The constructor should not go through setMonth and setDay either, since those can be overridden and would then run on a half-built object. A small private static helper used by both paths avoids that and keeps the rule in one spot.

Take setMonth(null): at present getMonth returns null afterwards, and with the change it returns "". A parcel whose day string is null gives a null day now and "" afterwards. For setMonth("2403") the result is "2403" both before and after, because only null is converted; nothing is trimmed or checked for length. The parcel layout is untouched: month and then day are still read with one readString each, after the three doubles, so the positions keep matching what is written. One limit remains: a subclass that assigns null straight to a protected field bypasses the setters, though such a value does become blank once it is read back from a parcel.

A blank month is still not something that can be sliced. Calling substring(0,2) on "" throws an index exception where null would have thrown a null pointer exception, so the emptiness check in front of that parsing is as necessary as before. The field comment has to change along with the behaviour, since its "until" clause becomes false. Tests should pin down that both setters turn null into "", that a parcel with null in the month and day positions yields two empty strings, and that an ordinary month and day come through setters and parcel unchanged.

@@ -18,8 +18,9 @@
 public class NDOTargetContractTimeBean extends BasicStockBean {
 
     /**
-     * Defaults to an empty string rather than null, so getMonth and getDay return "" until set or
-     * read from a parcel.
+     * An entry without an expiry holds an empty string rather than null. The setters and the parcel
+     * constructor keep to this for both month and day, so getMonth and getDay return "" whenever
+     * no value was supplied. Subclasses that assign these fields directly should do the same.
      */
     protected String month = "";
 
@@ -41,8 +42,8 @@
         this.lastClosePrice = parcel.readDouble();
         this.changeRate = parcel.readDouble();
         this.changeValue = parcel.readDouble();
-        this.month = parcel.readString();
-        this.day = parcel.readString();
+        this.month = blankIfAbsent(parcel.readString());
+        this.day = blankIfAbsent(parcel.readString());
     }
 
     public String getMonth() {
@@ -50,7 +51,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = blankIfAbsent(month);
     }
 
     public String getDay() {
@@ -58,7 +59,15 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = blankIfAbsent(day);
+    }
+
+    /**
+     * Gives a missing month or day the same form that a newly created entry has. Any other value,
+     * including one of unexpected length, is returned as it is.
+     */
+    private static String blankIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
 
